Once an interstitial has been shown, the helper holds no ad until the screen calls loadInterstitial again. A screen that forgets, or whose load failed, has every later request answered with onAdNotShowed. Let a screen opt in, when it creates the helper, to having the next ad fetched for it: after the shown ad is dismissed or fails to show, and when a request finds no ad held. It must not start such a load while another is running. Those loads report to the listener as usual. Screens that do not opt in must see no change.

The helper holds at most one ad. showInterstitial sets interstitialAd to null before it shows the ad, which is right, because an interstitial can be used only once. Nothing then fills the field again except another explicit call to loadInterstitial. The dismissal and failed-to-show callbacks only pass the event to the listener, so the burden of fetching the next ad falls on every screen, and forgetting it produces no error, only a steady run of onAdNotShowed.

A failed load has the same effect. onAdFailedToLoad reports the event and leaves the field as it was, so a screen that loads once at start and has no network at that moment holds no ad for as long as it lives. The request counter keeps being incremented, since that call is the left operand of the condition, but the ad == null half keeps the early return in force. So topping up only on dismissal would cover half of the need: without an ad there is no dismissal to react to. A request that finds nothing held has to be a trigger too.

I make this a constructor parameter, reloadAfterShow, with a default of false. MasterActivity creates its helper with AdsHelper() and registers itself as the listener, and that must keep compiling and keep getting the same events. Doing it for everyone is tempting but wrong: existing screens probably load again by themselves, and they would get onAdLoaded and onAdFailedToLoad for loads they never asked for. A setter beside setListener would also work, but this is a fixed property of how a screen uses the helper, and the constructor makes it impossible to change halfway through a show.

The decision itself belongs in one private function called from three points: after onAdNotShowed, after onAdFailedToShow and after onAdDismissed. It does nothing if the option is off, if a load is running, or if an ad is already held. The last test matters on the not-shown path, because that branch is also taken when an ad is held and the count is still below SHOW_EVERY; that ad must stay where it is. Otherwise the function goes through loadInterstitial, so the ad unit and the reporting stay the same as for an explicit load.

Knowing that a load is running needs a small flag, set just before the SDK call and cleared in both outcomes before the listener hears of them. Without it, a user tapping through three screens of content on a slow connection would start three loads, each replacing the last. I do not let the flag block explicit loadInterstitial calls, since today each of those starts a load. If two explicit loads overlap, the first to finish clears the flag while the second is still running, so a request in that gap could start one load more than necessary; that is harmless, and not worth a counter.

The order inside the callbacks is deliberate: the listener first, then the reload. A screen that turns the option on but still calls loadInterstitial from onAdDismissed has by then set the flag, or has an ad already, and the helper stands back. The other order would start two loads for one dismissal. For the helper's own loads I pass the application context, because such a load may still be running after the activity that showed the ad has finished.

Take a screen that loads once, gets its ad, and makes requests whose counts are 1, 2 and 3. With SHOW_EVERY at 3 the first two report not showed and the third shows, both now and afterwards. After the dismissal, today the next three requests all report not showed, the third because ad is null although the count is high enough. With the option on, the dismissal starts a load, and if that load succeeds in time the third of those requests shows an ad. If the very first load fails instead, today every request reports not showed; with the option on, the first request reports the same and also starts a new load.

A failed load is not retried on the spot. That could spin against a dead network; waiting for the next request ties the retries to what the user does. One trap remains for a screen that opts in: calling showInterstitial from onAdFailedToLoad would start a load each time, so it should not do that.

Tests should first pin the default: the existing event sequences stay as they are and no load starts unasked. With the option on, they should check that dismissal and a failed show each start exactly one load, that a request with nothing held starts one while a second request during that load does not, that a held ad is left alone below the threshold, and that a listener which loads in onAdDismissed does not cause a second load.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad for a screen, and reports each SDK event to the listener as
  * AdType.INTERSTITIAL. loadInterstitial stores the loaded ad. showInterstitial counts the request
  * in MyApplication and shows the ad only when the count has reached SHOW_EVERY and an ad is held;
- * otherwise it reports onAdNotShowed. A shown ad is dropped at once, so loadInterstitial must run
- * again before the next show.
+ * otherwise it reports onAdNotShowed. A shown ad is dropped at once, so another load must finish
+ * before the next show. By default the screen starts it with loadInterstitial; a helper created
+ * with reloadAfterShow starts it itself.
  */
 package com.cyrafen.helpers.ads
 
@@ -22,13 +23,24 @@
  * One screen's interstitial ad: it shows once SHOW_EVERY requests are counted app-wide by
  * MyApplication and an ad is loaded. Every outcome reaches the listener registered last.
  */
-class AdsHelper {
+/*
+ * With reloadAfterShow the helper fetches the next ad itself: after the shown ad is dismissed or
+ * fails to show, and on a request that finds no ad held. The listener then also gets onAdLoaded and
+ * onAdFailedToLoad for loads the screen did not start. It is off by default.
+ */
+class AdsHelper(private val reloadAfterShow: Boolean = false) {
     /**
      * Only one listener is kept, and the safe calls drop any event that arrives before setListener
      * runs.
      */
     private var listener: AdsHelperListener? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails. Only reloadIfNeeded reads it, so an
+     * explicit loadInterstitial call always starts a load.
+     */
+    private var isLoading = false
 
     enum class AdType {
         INTERSTITIAL
@@ -50,13 +62,18 @@
 
     fun loadInterstitial(context: Context) {
         val adUnitId = context.getString(R.string.interstitial_ad_unit_id)
+        isLoading = true
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                isLoading = false
                 interstitialAd = ad
                 listener?.onAdLoaded(AdType.INTERSTITIAL)
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) { listener?.onAdFailedToLoad(AdType.INTERSTITIAL) }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                isLoading = false
+                listener?.onAdFailedToLoad(AdType.INTERSTITIAL)
+            }
         })
     }
 
@@ -67,6 +84,8 @@
         // request after a load shows.
         if (MyApplication.instance.incrementInterstitialFireRate() < SHOW_EVERY || ad == null) {
             listener?.onAdNotShowed(AdType.INTERSTITIAL)
+            // Covers an earlier load that failed: no dismissal will come to start the next one.
+            reloadIfNeeded(activity)
             return
         }
         MyApplication.instance.resetInterstitialFireRate()
@@ -75,11 +94,29 @@
         interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() { listener?.onAdShowed(AdType.INTERSTITIAL) }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) { listener?.onAdFailedToShow(AdType.INTERSTITIAL) }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                listener?.onAdFailedToShow(AdType.INTERSTITIAL)
+                reloadIfNeeded(activity)
+            }
             override fun onAdClicked() { listener?.onAdClicked(AdType.INTERSTITIAL) }
-            override fun onAdDismissedFullScreenContent() { listener?.onAdDismissed(AdType.INTERSTITIAL) }
+            override fun onAdDismissedFullScreenContent() {
+                listener?.onAdDismissed(AdType.INTERSTITIAL)
+                reloadIfNeeded(activity)
+            }
         }
         ad.show(activity)
+    }
+
+    /**
+     * Starts a load when reloadAfterShow is on, no ad is held and no load is running. It is called
+     * after the listener, so a listener that loads by itself does not cause a second load.
+     */
+    private fun reloadIfNeeded(context: Context) {
+        if (!reloadAfterShow || isLoading || interstitialAd != null) {
+            return
+        }
+        // The load may outlast the activity that showed the ad.
+        loadInterstitial(context.applicationContext)
     }
 
     companion object {
